Start-up loading stalls and its progress bar is misleading. The last loading step runs every additional resource load in one go, so the bar sits still while that long step runs. It then jumps to the end with no sign of how far those loads have got. The fixed steps, which are mostly quick, take up almost all of the bar. Loading should instead spread the additional loads over several frames without slowing start-up needlessly. The bar should move forward steadily and never go back, so users can see that the game is still loading.

Today initialize arms loading on its first call with mMaxLoadingCount set to 6. On each later call it runs one case of a switch and increments mLoadingCounter. Cases 0 to 4 each do a single piece of work: graphics, fonts, scroll arrows, the Game and its flow processor, and soft keys. Case 5 is different. It loops over DavinciUtilities.getAdditionalLoadingCount() and calls DavinciUtilities.loadNext() for every one of them, all inside a single logicUpdate call. No frame is drawn while that loop runs. However many additional resources there are, the screen freezes for the whole of it.

The bar is also uneven. doDraw draws (mLoadingCounter * 50) / mMaxLoadingCount. While case 5 runs, the last drawn frame shows counter 5, which is 5*50/6 = 41 percent, and the next shows 50. So the fixed steps fill five sixths of the start-up part of the bar, and the part that probably takes longest shows as a single jump from 41 to 50. With counter 3 the bar already reads 25 percent, although only graphics, fonts and arrows are done.

I want the additional loads to become their own phase that can span several calls. The obvious way, which the switch itself suggests, is one loadNext per call. That means one frame per resource, and with many small resources start-up would get much slower than it is now, because each call costs at least a frame. So I run additional loads in a loop, starting the clock with System.currentTimeMillis(). The loop always makes at least one call and continues while work remains and less than a fixed budget of 40 milliseconds has passed. Fast devices then finish the phase in few frames, slow devices still redraw the bar regularly, and the phase always makes progress because at least one load runs per call.

The number of additional loads has to be read at the right moment. Today it is read in case 5, after the soft keys exist and after the scroll arrow animations and DavinciUtilities.initialize have run. The steps before it might well queue more work, so reading it earlier, for example right after step 0, could miss loads. So I read it only once all fixed steps are done: the first call that finds mLoadingCounter at or above mMaxLoadingCount stores the count in a new field mAdditionalLoadingCount. Arming sets that field to -1 to mean "not known yet", and sets the new mAdditionalLoadedCount to 0. The old loop evaluated getAdditionalLoadingCount() on every iteration. I read it once, on the assumption that the count stays stable while loads run, which is probably true. If the count were negative, I store 0 so the field does not stay at "unknown" and the phase simply counts as empty.

The control flow keeps the finish block exactly as it is, so the switch to the game flow processor, resetTimer and the comment about logicUpdate picking up mNextFlowProcessor all stay. Ahead of it I add two checks. If the fixed steps are done and the count is unknown, I read it. If the fixed steps are done and loads remain, I run one budgeted batch. Otherwise, if the fixed steps are done, the existing finish block runs. If they are not, the existing switch runs the next step. mMaxLoadingCount becomes 5, and case 5 is dropped from the switch. Finishing still happens on a call after the last batch of additional loads, so when there are additional loads the bar is drawn once at its final start-up value before the flow processor's own loading takes over.

This changes the number of calls start-up takes. With no additional loads it is now seven calls instead of eight: one to arm, five fixed steps, and one call that reads a count of 0 and finishes at once. With N additional loads it is seven calls plus however many batches the budget needs, at least one more, since the call that reads the count also runs the first batch.

For the bar I need a mapping that never goes backwards, even though the total amount of work is only known after the fixed steps. Putting everything on one counter over a total that grows would make the bar shrink the moment the count is read. So I give each phase a fixed share of the start-up half. The fixed steps fill the first 25 percent as mLoadingCounter * 25 / mMaxLoadingCount. The additional loads fill 25 to 50 as mAdditionalLoadedCount * 25 / mAdditionalLoadingCount. A known count of zero means that phase is complete, so the value becomes 50. A new helper computes this, and doDraw calls it in place of its inline formula. I name the shares and the time budget as constants next to the loading fields, so the split between phases is visible in one place.

Some values. With counter 3, the present code shows 25 percent and the new code shows 3*25/5 = 15. With counter 5 and the count not yet known, the present code shows 41 and the new code shows 25. If the count turns out to be 20 and the first batch manages four loads, the next frame shows 25 + 4*25/20 = 30, and it keeps rising batch by batch up to 50. In the present code, those same 20 loads all happen between one frame at 41 and the next at 50.

The second half of the bar is unchanged. doDraw still draws 50 + (mInitialFlowLoadingPercentage >> 1) for the flow processor's own loading, and the start-up share of 50 matches where that part begins, so the hand-over between the two stays seamless.

Edge cases. The percentage helper divides by mMaxLoadingCount, which is 5 from the moment mLoading turns true. doDraw only calls the helper while mLoading is set, so it never divides by zero. It divides by mAdditionalLoadingCount only when that is positive. loadAdditionalResources is only called when mAdditionalLoadedCount < mAdditionalLoadingCount, so its do-while never calls loadNext more often than the count says. If the clock jumps backwards, the elapsed difference goes negative, and the loop simply continues until the work is done. That is no worse than today's single-call loop.

Events and drawing keep their rules. keyEventOccurred, pointerEventOccurred and appEventOccurred still ignore input while mLoading is set, and mLoading stays set across the whole additional phase, just as it did across case 5. The game object and its flow processor exist before the additional phase begins, exactly as before, because they are still built in step 3.

Comments have to follow the code. The class header says initialize performs one loading step per call. The javadoc of initialize counts six steps and eight calls. doDraw describes the 50/6 formula, and logicUpdate says mInitialized is reached one step per call. I rewrite each of these so it describes the two phases and the budget. The note on step order remains accurate, since steps 0 to 4 do not move.

A test should pin down several things. A DCGotham driven through logicUpdate with no additional loads finishes in seven calls. With N additional loads every loadNext runs exactly once, and only after the soft keys step. The start-up percentage read after each call never decreases and ends at 50 before mInitialized is set. Pinning the exact number of batches would tie the test to the machine's speed, so it should only require at least one load per call and completion in at most N batch calls.

@@ -1,7 +1,8 @@
 /*
  * Boots the application in small steps and then hands each frame to a flow processor. While not
- * initialized, every logicUpdate call runs initialize, which performs one loading step per call so
- * that doDraw can show a progress bar between steps. Once all steps are done, mNextFlowProcessor
+ * initialized, every logicUpdate call runs initialize, which performs one fixed loading step per
+ * call and then spreads the additional resource loads over as many calls as a per-call time budget
+ * needs, so that doDraw can show a progress bar in between. Once all loading is done, mNextFlowProcessor
  * points at the game flow processor, and the next logicUpdate makes it current. Key, pointer and
  * app events reach the current flow processor only when loading is over. Controller events and
  * post-draw go to it whenever it exists. Drawing stays on the loading bar until the processor
@@ -36,8 +37,20 @@
     private Image mPreviewImage;
     private Image mLetterBoxImage;
 
+    // Part of the loading bar, in percent, filled by start-up loading; the flow processor's own
+    // loading fills the rest
+    private static final int STARTUP_LOADING_SHARE = 50;
+    // Part of the start-up share, in percent, filled by the fixed loading steps; the additional
+    // loads fill the remainder
+    private static final int FIXED_STEPS_SHARE = 25;
+    // Longest time in milliseconds spent on additional loads during one update
+    private static final long ADDITIONAL_LOADING_BUDGET = 40;
+
     private int mMaxLoadingCount;
     private int mLoadingCounter;
+    // Number of additional DavinciUtilities loads, or -1 while the fixed steps still run
+    private int mAdditionalLoadingCount;
+    private int mAdditionalLoadedCount;
     private Game mGame;
 
     private static int smLoadingBarScreenHeight;
@@ -68,18 +81,25 @@
     }
 
     /**
-     * The first call only arms loading and runs no step. Each later call runs step mLoadingCounter
-     * and then increments it. The call after step 5 finishes loading, so start-up takes eight
-     * calls in all. The step order matters: step 3 passes the fonts built in step 1 to Game, and
-     * step 4 may fetch soft key images through DavinciUtilities, which step 0 initializes.
+     * The first call only arms loading and runs no step. Each later call runs fixed step
+     * mLoadingCounter and then increments it, until steps 0 to 4 are done. The next call reads how
+     * many additional DavinciUtilities loads there are and, like every later call, runs as many of
+     * them as fit in ADDITIONAL_LOADING_BUDGET, but always at least one. The call after the last
+     * load finishes loading, so with no additional loads start-up takes seven calls in all. The
+     * step order matters: step 3 passes the fonts built in step 1 to Game, and step 4 may fetch
+     * soft key images through DavinciUtilities, which step 0 initializes.
      */
     private void initialize()
     {
         if (!mLoading)
         {
-            // Define amount of loading steps
-            mMaxLoadingCount = 6;
+            // Define amount of fixed loading steps
+            mMaxLoadingCount = 5;
             mLoadingCounter = 0;
+            // The number of additional loads is read only after the fixed steps, because they may
+            // still add to it
+            mAdditionalLoadingCount = -1;
+            mAdditionalLoadedCount = 0;
             mLoading = true;
             // The screen height is captured once here, so the loading bar keeps its size even if
             // the screen height changes during loading.
@@ -87,8 +107,21 @@
         }
         else
         {
+            // Once the fixed steps are done, find out how many additional loads remain
+            if ((mLoadingCounter >= mMaxLoadingCount) && (mAdditionalLoadingCount < 0))
+            {
+                mAdditionalLoadingCount = DavinciUtilities.getAdditionalLoadingCount();
+                if (mAdditionalLoadingCount < 0)
+                    mAdditionalLoadingCount = 0;
+            }
+
+            if ((mLoadingCounter >= mMaxLoadingCount) && (mAdditionalLoadedCount < mAdditionalLoadingCount))
+            {
+                // Run the next additional loads within the time budget of this update
+                loadAdditionalResources();
+            }
             // If we loaded everything then initialize needed members and finish loading
-            if (mLoadingCounter >= mMaxLoadingCount)
+            else if (mLoadingCounter >= mMaxLoadingCount)
             {
                 mInitialized = true;
                 mLoading = false;
@@ -123,15 +156,52 @@
                     case 4:
                         initializeSoftkeys();
                         break;
-                    case 5:
-                        for (int i = 0; i < DavinciUtilities.getAdditionalLoadingCount(); i++)
-                            DavinciUtilities.loadNext();
-                        break;
                 }
                 // Increase loading counter so that the next step runs on the next update
                 mLoadingCounter++;
             }
         }
+    }
+
+    /**
+     * Runs additional DavinciUtilities loads until all of them are done or this update has spent
+     * ADDITIONAL_LOADING_BUDGET milliseconds on them. At least one load runs per call, so loading
+     * always moves forward even on a slow device. Callers make sure that at least one load remains.
+     */
+    private void loadAdditionalResources()
+    {
+        long tStartTime = System.currentTimeMillis();
+
+        do
+        {
+            DavinciUtilities.loadNext();
+            mAdditionalLoadedCount++;
+        }
+        while ((mAdditionalLoadedCount < mAdditionalLoadingCount)
+                && ((System.currentTimeMillis() - tStartTime) < ADDITIONAL_LOADING_BUDGET));
+    }
+
+    /**
+     * Returns the start-up loading progress, from 0 to STARTUP_LOADING_SHARE percent. The fixed
+     * steps fill the first FIXED_STEPS_SHARE percent and the additional loads fill the rest, so the
+     * bar never moves back when the number of additional loads becomes known. For example,
+     * mLoadingCounter 3 gives 3*25/5 = 15, and 4 of 20 additional loads give 25 + 4*25/20 = 30.
+     */
+    private int getStartupLoadingPercentage()
+    {
+        int tPercent = (mLoadingCounter * FIXED_STEPS_SHARE) / mMaxLoadingCount;
+
+        if (mAdditionalLoadingCount > 0)
+        {
+            tPercent += (mAdditionalLoadedCount * (STARTUP_LOADING_SHARE - FIXED_STEPS_SHARE)) / mAdditionalLoadingCount;
+        }
+        else if (mAdditionalLoadingCount == 0)
+        {
+            // Nothing additional to load, so start-up loading is complete
+            tPercent = STARTUP_LOADING_SHARE;
+        }
+
+        return tPercent;
     }
 
     /**
@@ -284,9 +354,9 @@
         // If system is loading draw loading screen else continue
         if (mLoading)
         {
-            // The loading steps fill only the first half of the bar. For example, mLoadingCounter
-            // 3 gives 3*50/6 = 25 percent.
-            drawLoadingScreen(aGraphics, (mLoadingCounter * 50) / mMaxLoadingCount);
+            // Start-up loading fills only the first half of the bar: the fixed steps up to 25
+            // percent and the additional loads from there up to 50 percent.
+            drawLoadingScreen(aGraphics, getStartupLoadingPercentage());
         }
         else
         {
@@ -343,7 +413,7 @@
     public void logicUpdate(int aElapsedTime)
     {
         // The Game is neither updated nor drawn until initialize sets mInitialized, which happens
-        // one step per call.
+        // one fixed step or one budgeted batch of additional loads per call.
         if (!mInitialized)
         {
             initialize();
